When a session reaches this router without its per-session queue object, every event except creation and opening fails with a bare NullPointerException that says nothing about which event or session was involved. In exceptionCaught this is worse: the new NullPointerException replaces the exception MINA was trying to report. A wrong object under the RTMP session attribute gives an equally bare ClassCastException, and a failure to queue an event carries no context at all. Errors should name the event and the session. A close or an exception must still reach the handler when no queue exists, so neither is lost.

ServerHandlerThreaded routes each MINA event either straight to the ServerHandler or into a ServerHandlerThreadedSession that queues it for the Executor. The per-session object is created and stored as an attribute in sessionCreated. After that, getThreadedSession reads it back, and its own comment states that callers dereference it without a null check. So the whole design depends on sessionCreated having run to completion for every session that later sees close, message, idle or exception events.

If that assumption fails, the failure is opaque. Suppose sessionCreated did not run for a session, or the ServerHandlerThreadedSession constructor threw before setAttribute. In sessionClosed, sessionIdle and exceptionCaught the first call on the null object is shts.isThreaded(), and that throws a NullPointerException. In messageReceived it can already happen at shts.setProtocol if the RTMP attribute is present. None of these exceptions names the event, the session or the reason. exceptionCaught is the worst case: MINA calls it to report a throwable, and the NullPointerException thrown there replaces that throwable, so the original problem is never seen.

There is a second weak spot in messageReceived. The RTMP attribute is cast straight to RtmpSessionInfo. If something else was stored under that key, the result is a ClassCastException from inside the router, with nothing to say that the threading decision could not be made. The third gap is in dispatchEvent. Any runtime failure from shts.addEvent passes up unchanged, and the comment on dispatchEvent says the session argument is not used. So even though the session is at hand, no message mentions it.

I want three things. First, a consistent, descriptive error when the per-session object is missing. Second, a sensible fallback for the two events that must not be dropped. Third, context on the cast and the queueing failures. For the message, I add a small eventName helper that maps the event codes the file already uses, 3, 4, 5 and 6, to sessionClosed, messageReceived, sessionIdle and exceptionCaught. Any other code is named as "event" plus the number. I also add a missingThreadedSession helper. It builds an IllegalStateException that names the event and session.getRemoteAddress(), and it says that sessionCreated did not run or did not complete. IllegalStateException fits because the arguments are fine and the session's state is what is wrong.

The events differ in how a missing queue should be treated. For messageReceived and sessionIdle, running the event inline without knowing the protocol could break the ordering that the queue is there to keep. So those throw the descriptive IllegalStateException, and MINA then sends it to exceptionCaught. For sessionClosed, throwing helps nobody: the session is going away, and the handler probably needs the close to release whatever it holds for the session. When shts is null, the close therefore goes straight to handler.sessionClosed. exceptionCaught works the same way: with no queue, the original throwable goes inline to handler.exceptionCaught. This fits the file's existing rule that anything that is not threaded runs on the calling thread. A session without a queue is simply never threaded.

I could instead treat a missing object as protocol 0 everywhere, as the header comment does for creation and opening. But that would hide a real setup fault for messages, and it could let messages run inline on a session that should be threaded. It would also leave the root cause unreported. Throwing for messages and idle, and falling back only for close and exception, keeps the fault visible and still makes sure nothing terminal gets dropped.

dispatchEvent now uses its session argument. It wraps shts.addEvent in a try block and rethrows any RuntimeException as an IllegalStateException. The new exception names the event and the remote address, keeps the original message and keeps the cause. Its comment changes so that it no longer says the session is unused. exceptionCaught catches that IllegalStateException and hands the original throwable to the handler inline. The handler then still hears about the real problem, rather than a queueing error that would replace it. sessionClosed does not catch it. A close that cannot be queued while the session is threaded may still race with events already on the executor, and running it inline behind their backs could reorder them. Surfacing the failure with context is the safer choice there.

For the cast, I read the attribute as an Object first. If it is non-null and not an RtmpSessionInfo, I throw an IllegalStateException. The message names the class actually found and the remote address, and it says the threading decision for messageReceived cannot be made. A null attribute still means "keep the current protocol", as it does now. I leave the attribute key expressions exactly as they are, and I do not put the key into any message.

Take a session with no per-session attribute that receives a message while the RTMP attribute is absent. Today shts.isThreaded() throws a NullPointerException with no message. With the change, the caller gets an IllegalStateException whose text names messageReceived and the session's remote address and says sessionCreated did not run or did not complete. Now take the same session hitting exceptionCaught with an IOException. Today a NullPointerException escapes and the IOException is lost. With the change, handler.exceptionCaught receives the IOException itself.

Sessions set up normally behave exactly as before. When shts is present and isThreaded() is false, the handler is called inline just as it is today. When isThreaded() is true and addEvent succeeds, the event is queued with the same arguments. The only difference there is the dropped stray extra semicolons on the inline handler calls that get rewritten. getServerHandler and the constructor stay unchanged, so code that unwraps the ServerHandler through getServerHandler keeps working as it does.

Two other comments have to change. The one on getThreadedSession must say that the result may be null and that each event handles that case. The header comment must describe the new fallback for close and exception. Tests should pin down the following. A missing attribute on messageReceived and on sessionIdle yields an IllegalStateException that contains the event name. A missing attribute on sessionClosed and on exceptionCaught reaches the handler with the original session and throwable. A wrong-typed RTMP attribute yields an IllegalStateException that names its class. An addEvent failure during exceptionCaught delivers the original throwable inline. An addEvent failure during messageReceived surfaces as an IllegalStateException with the cause kept.

@@ -4,7 +4,9 @@
  * Creation and opening always go straight to the handler, because the per-session object's
  * protocol starts at 0, which is not threaded. For close, message, idle and exception events, the
  * per-session object's isThreaded() decides the path. messageReceived refreshes that protocol from
- * the session's RtmpSessionInfo attribute before it decides.
+ * the session's RtmpSessionInfo attribute before it decides. If the per-session object is missing,
+ * close and exception events still go straight to the handler so they are never lost, while
+ * message and idle events fail with an IllegalStateException that names the event and session.
  */
 package com.lanteza.wms.server;
 
@@ -30,9 +32,9 @@
 	}
 	
 	/**
-	 * Reads the per-session object back from a session attribute. Callers dereference the result
-	 * without a null check, so it must already be set when close, message, idle or exception
-	 * events arrive.
+	 * Reads the per-session object back from a session attribute. The result is null when
+	 * sessionCreated did not run or did not complete for the session; each event handles that
+	 * case itself.
 	 */
 	final private ServerHandlerThreadedSession getThreadedSession(IoSession session)
 	{
@@ -40,12 +42,48 @@
 	}
 	
 	/**
-	 * The session argument is not used. Only the fields that fit eventType are non-null: the
-	 * message for 4, the idle status for 5 and the throwable for 6.
+	 * Names an event type for error messages: 3 close, 4 message, 5 idle, 6 exception.
+	 */
+	final private String eventName(int eventType)
+	{
+		switch (eventType)
+		{
+		case 3:
+			return "sessionClosed";
+		case 4:
+			return "messageReceived";
+		case 5:
+			return "sessionIdle";
+		case 6:
+			return "exceptionCaught";
+		default:
+			return "event "+eventType;
+		}
+	}
+	
+	/**
+	 * Builds the error for an event that arrives on a session without its per-session object.
+	 */
+	final private IllegalStateException missingThreadedSession(IoSession session, int eventType)
+	{
+		return new IllegalStateException("ServerHandlerThreaded: no per-session queue for "+eventName(eventType)+" on session "+session.getRemoteAddress()+"; sessionCreated did not run or did not complete for this session");
+	}
+	
+	/**
+	 * The session argument is only used to describe a failure. Only the fields that fit eventType
+	 * are non-null: the message for 4, the idle status for 5 and the throwable for 6. A runtime
+	 * failure while queueing is rethrown as an IllegalStateException naming the event and session.
 	 */
 	final private void dispatchEvent(ServerHandlerThreadedSession shts, IoSession session, int eventType, Object messageObject, IdleStatus idleStatus, Throwable throwable)
 	{
-		shts.addEvent(eventType, messageObject, idleStatus, throwable);	
+		try
+		{
+			shts.addEvent(eventType, messageObject, idleStatus, throwable);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("ServerHandlerThreaded: could not queue "+eventName(eventType)+" on session "+session.getRemoteAddress()+": "+e.getMessage(), e);
+		}
 	}
 	
 	public void sessionCreated(IoSession session)
@@ -65,10 +103,11 @@
 	public void sessionClosed(IoSession session)
 	{
 		ServerHandlerThreadedSession shts = getThreadedSession(session);			
-		if (shts.isThreaded())
+		// Without a per-session queue the close still has to reach the handler.
+		if (shts!=null && shts.isThreaded())
 			dispatchEvent(shts, session, 3, null, null, null);
 		else
-			handler.sessionClosed(session);;		
+			handler.sessionClosed(session);
 	}
 
 	public void messageReceived(IoSession session, Object message)
@@ -77,7 +116,12 @@
 		// The protocol is copied on every message, so a session can move onto the executor once
 		// its RtmpSessionInfo attribute shows a threaded protocol. For example, protocol 4 makes
 		// later events of this session queue as event 4 instead of running inline.
-		RtmpSessionInfo rtmpSession = (RtmpSessionInfo)session.getAttribute(JSON.substring("rkt[lyxeb`F~w}",729/127));
+		if (shts==null)
+			throw missingThreadedSession(session, 4);
+		Object rtmpAttribute = session.getAttribute(JSON.substring("rkt[lyxeb`F~w}",729/127));
+		if (rtmpAttribute!=null && !(rtmpAttribute instanceof RtmpSessionInfo))
+			throw new IllegalStateException("ServerHandlerThreaded: session "+session.getRemoteAddress()+" carries a "+rtmpAttribute.getClass().getName()+" where an RtmpSessionInfo is expected; cannot decide whether messageReceived is threaded");
+		RtmpSessionInfo rtmpSession = (RtmpSessionInfo)rtmpAttribute;
 		if (rtmpSession!=null)
 			shts.setProtocol(rtmpSession.getProtocol());
 		
@@ -90,19 +134,32 @@
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
 		ServerHandlerThreadedSession shts = getThreadedSession(session);			
+		if (shts==null)
+			throw missingThreadedSession(session, 5);
 		if (shts.isThreaded())
 			dispatchEvent(shts, session, 5, null, status, null);
 		else
-			handler.sessionIdle(session, status);;
+			handler.sessionIdle(session, status);
 	}
 
 	public void exceptionCaught(IoSession session, Throwable throwable)
 	{
 		ServerHandlerThreadedSession shts = getThreadedSession(session);			
-		if (shts.isThreaded())
-			dispatchEvent(shts, session, 6, null, null, throwable);
-		else
-			handler.exceptionCaught(session, throwable);;
+		// The throwable being reported must never be replaced by a routing failure: without a
+		// per-session queue, or when it cannot be queued, it goes to the handler inline.
+		if (shts!=null && shts.isThreaded())
+		{
+			try
+			{
+				dispatchEvent(shts, session, 6, null, null, throwable);
+				return;
+			}
+			catch (IllegalStateException e)
+			{
+				// fall through and deliver the original throwable inline
+			}
+		}
+		handler.exceptionCaught(session, throwable);
 	}
 	
 	public ServerHandler getServerHandler()
